The PIN screen binding hands out the title, subtitle, PIN view, keyboard and progress indicator, but nothing in it knows that the first four belong together and give way to the indicator while a PIN is being checked. Each screen has to hide and show them one at a time, and it is easy to forget one, such as the subtitle. Let the binding switch the whole screen into a progress state and back, and say which state it is in. Coming back must restore the input views as they were, including a subtitle that was hidden. Existing users must see no difference.

The binding today is a plain holder. It has public final fields for the views, a constructor that copies its parameters into them, getRoot, and a getter each for the title and subtitle. None of that says how the views relate. The relation is simple, though: title, subtitle, PIN view and keyboard are the input side of the screen, and the progress indicator stands in for them while something is being checked. Whoever wants that has to take the fields one by one and set visibility on each.

The risk is in the forgetting. PinInputCallback takes pinKeyboard, titleText, pinView and progressIndicator out of the binding into View variables, and probably changes their visibility there. The subtitle is not among those four. I do not know whether that is deliberate, but it shows how a caller that assembles the list itself can end up with a different list from the next caller. The class that holds all five views is the natural place to write the list down once.

I could offer a single method taking a boolean, but two named actions read better where they are called, and each has its own rule to document: showProgress remembers and hides, showInput restores. A third method, isInProgress, answers which state the screen is in. The grouping itself is a private array, inputViews, filled at the end of the constructor from the four parameters. It does not contain the indicator, because that one moves the other way.

The tempting shortcut is to have showInput set all four input views to VISIBLE. That is wrong for the subtitle. Suppose a screen has hidden the subtitle with GONE because it has nothing to say, and then a check starts and fails. Forcing everything to VISIBLE would bring back an empty or stale subtitle. So the visibility of each input view has to be recorded on entry and put back on exit, and savedVisibility holds it in the same order as inputViews.

With values: take a title, PIN view and keyboard at VISIBLE, which is 0, and a subtitle at GONE, which is 8. Under the present lines there is no call to make, and a caller that hides and then shows all four by hand leaves the subtitle at 0. With the new methods, showProgress stores 0, 8, 0, 0 in the order title, subtitle, PIN view, keyboard. It leaves the views at 4, 8, 4, 4 and sets the indicator to 0. After showInput the views are at 0, 8, 0, 0 again and the indicator is at 8.

The hiding uses INVISIBLE, which is 4, and not GONE. The root is a ConstraintLayout, where a view that is GONE shrinks to a point and anything constrained to it can move. INVISIBLE keeps the space, so the screen does not jump when the state flips, and an invisible keyboard takes no touches, which is also what I want during a check. For the same reason only views that are VISIBLE on entry are changed; turning a GONE subtitle into an INVISIBLE one would make room for it and shift its neighbours.

Repeated calls need care. If showProgress runs twice in a row and records again the second time, it stores 4, 8, 4, 4 and the later showInput restores a screen with nothing on it. A non-null savedVisibility therefore means that progress is already under way, and the second call returns at once. The mirror case is showInput without a preceding showProgress: savedVisibility is null, so it does nothing and does not touch an indicator that a caller manages by hand. The same null check is all that isInProgress needs.

Leaving progress sets the indicator to GONE and does not restore what it was before. If the layout happens to start with the indicator visible, restoring would leave it spinning over the keyboard, which contradicts the meaning of showing input. The price is that an indicator that started as INVISIBLE ends as GONE; whether anything in the layout is constrained to it still has to be checked, but I consider a stray spinner the worse result.

There are two limits I accept and write into the comments. The remembered visibility lives in the binding instance, and FragmentBinderFactory and AuthStateReducer each return the result of PinBinding.bind on the fragment's view, so two bindings over one view tree do not share the state. A caller has to finish progress on the binding it started it on. Also, a visibility that someone sets directly on an input view during progress is overwritten on return. Existing callers are not affected: the fields, the constructor signature and the getters keep their names and types, and construction touches no view's visibility.

A test should pin the subtitle case first: GONE before, GONE during, GONE after, with the other three going from VISIBLE to INVISIBLE and back. Next comes showProgress called twice followed by one showInput, which must still bring the title, PIN view and keyboard back to VISIBLE. Then showInput on a fresh binding, which must change nothing, the indicator included. Finally isInProgress should be false after construction, true after showProgress and false again after showInput.

@@ -1,7 +1,8 @@
 /*
  * View binding for the PIN screen layout. bind finds the progress indicator, keyboard, PIN view,
  * subtitle and title in a fixed order and returns a binding that holds them with the root
- * ConstraintLayout; a missing view raises NullPointerException naming its id.
+ * ConstraintLayout; a missing view raises NullPointerException naming its id. The binding can also
+ * switch the screen between PIN input and a progress state.
  */
 package auth;
 
@@ -28,6 +29,13 @@
     public final ConstraintLayout rootView;
     public final PinKeyboard pinKeyboard;
     public final PinView pinView;
+
+    // The views that make up PIN input; they give way to the indicator while in progress.
+    private final View[] inputViews;
+
+    // Visibility of each entry of inputViews from before progress began, in the same order; null
+    // while the screen is not in progress.
+    private int[] savedVisibility;
 
     public static PinBinding bind(View view) {
         // i3 always holds the id currently being looked up, so when a lookup returns null the
@@ -66,8 +74,44 @@
     }
 
     /**
+     * Hides the input views and shows the progress indicator. The hidden views keep their space, so
+     * the layout does not move. Does nothing if the screen is already in progress.
+     */
+    public final void showProgress() {
+        if (savedVisibility != null) {
+            return;
+        }
+        savedVisibility = new int[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+            savedVisibility[i] = inputViews[i].getVisibility();
+            // A view that is GONE stays GONE; making it INVISIBLE would give it space.
+            if (savedVisibility[i] == View.VISIBLE) {
+                inputViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator and gives each input view the visibility it had when
+     * showProgress was called on this same binding; visibility set on them in between is lost.
+     * Does nothing if the screen is not in progress.
+     */
+    public final void showInput() {
+        if (savedVisibility == null) {
+            return;
+        }
+        progressIndicator.setVisibility(View.GONE);
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
+    /**
      * Parameter order differs from the field declaration order: subtitle comes before title, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The new binding is not in progress, and no view's
+     * visibility is changed here.
      */
     public PinBinding(ConstraintLayout rootView, CircularProgressIndicator progressIndicator, PinKeyboard pinKeyboard, PinView pinView, TextView subtitleText, TextView titleText) {
         this.rootView = rootView;
@@ -76,6 +120,7 @@
         this.pinView = pinView;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.inputViews = new View[]{titleText, subtitleText, pinView, pinKeyboard};
     }
 
     // Names the PIN fragments read.
@@ -86,4 +131,9 @@
     public final TextView getTvPinSubtitle() {
         return subtitleText;
     }
+
+    /** True from showProgress until the next showInput on this binding. */
+    public final boolean isInProgress() {
+        return savedVisibility != null;
+    }
 }
